On the list of people who approved a skill, one tap on the button is enough to withdraw an approval the viewer gave earlier. The same button in the same spot also gives approval, so a stray or repeated tap silently takes it back. Please have the screen ask the viewer to confirm before an existing approval is withdrawn, with answers that cannot be mistaken for each other. Declining must leave the approval alone. The question should disappear if the list reloads and the viewer's approval is already gone. Giving approval should stay a single tap.

The button's click listener does everything in one step today. It builds a RefUpBean, sets its ref id from holdRefId, picks the change type from isZaned and hands the bean to mZanP.support. The expression is isZaned ? 0 : 1, where 1 approves and 0 withdraws. Both directions therefore cost exactly one tap, and nothing stands between the finger and the request.

That symmetry is the weakness. Approving is harmless and easy to undo, but withdrawing removes something the viewer chose to give, and other people can see the result in the list. Both actions sit on the same button, with only the label telling them apart. Someone who approves a skill and taps again after the reload takes the approval straight back, and the only signs are that the label has switched to 认可 again and that the list and the count in the title have changed.

I want to put a question in front of the withdrawing direction only. When isZaned is true, the tap opens a small dialog, and the request with change type 0 goes out only if the viewer confirms. When isZaned is false, the tap sends change type 1 at once, exactly as it does now. Asking in both directions would be simpler to describe, but it would tax the common and harmless action for no gain.

An alternative would be an undo offer after the withdrawal, but that means sending a second request to repair the first, and the entry in the list may well come back with a different position or time. Another would be a long press for withdrawing, which nobody would discover from a label that reads 取消认可. A confirmation fits what the screen already has, and the platform's own AlertDialog is enough, so no layout or resource is needed.

The wording of the answers needs care. The usual negative answer in such a dialog is 取消, yet here the action itself is called 取消认可, so a bare 取消 could be read either way. I label the confirming answer 取消认可, matching the button the viewer has just pressed, and the declining one 保留认可. The declining answer has no listener, so it closes the dialog and sends nothing. Dismissing the dialog with the back key has the same effect.

With two paths leading to a request, the building of the bean moves into one private method that takes the change type. The dialog's answer passes a literal 0 rather than evaluating isZaned again. That matters because isZaned can change while the question is open: if a load finished in between and set it to false, the old expression would yield 1 and the viewer's confirmation of a withdrawal would turn into an approval. A fixed value means the answer always does what its text says.

Two inputs show the difference. Take a viewer who is already in the list, so isZaned is true and the label is 取消认可: under the present lines one tap calls support with change type 0 immediately, while under the new lines the tap only opens the question, 取消认可 then sends 0, and 保留认可 sends nothing. Take a viewer who is not in the list, so isZaned is false: one tap sends change type 1 both before and after. Before the first load isZaned also holds its initial false, so that case does not change either.

There is a timing case worth handling. After a confirmed withdrawal, the label and isZaned stay as they are until the reload arrives, so another tap in that gap opens the question again. When the reload then finds no approval by this viewer, the question no longer makes sense. The branch in onSuccess that sets the label to 认可 is the natural place to close it. If the reload still finds the approval, the dialog may stay, since its question is still valid. A second tap already queued while the dialog is showing must not stack another one, so the opening method returns early in that case.

The dialog also belongs to the activity's window, so I keep a reference and dismiss it in onDestroy; otherwise closing the activity with the question open would leak that window. The remark about mZanP being assigned after the listener needs a slight rewording, because the presenter is now read when a request is sent rather than on every tap. It remains safe, since no request can start before a tap. The class comment's sentence about a tap sending the bean needs the same honesty.

A test should pin down four things with a fake presenter: a tap with isZaned false calls support once with change type 1 and shows no dialog; a tap with isZaned true calls nothing until the confirming answer, which then sends 0; the declining answer calls nothing at all; and a load without the current user in it closes an open question.

@@ -2,12 +2,15 @@
  * Lists the users who approved one skill, reusing the community support list and its
  * UserBeanAdapter. The skill bean and the viewer's relation come from the fragment arguments. The
  * approve button is shown only when the relation is 1. Each load checks whether the current user
- * is in the returned list and labels the button to approve or withdraw. A tap sends a RefUpBean
- * through SupportPresenter, and supportSuccess reloads the list so that both the label and the
- * count in the title update.
+ * is in the returned list and labels the button to approve or withdraw. A tap approves at once,
+ * while withdrawing is confirmed in a dialog first. Either way a RefUpBean goes through
+ * SupportPresenter, and supportSuccess reloads the list so that both the label and the count in
+ * the title update.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.skill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,8 @@
     private int mRelation;
     private boolean isCanZan = false;
     private SkillInfoBean mData;
+    // The question asked before an approval is withdrawn; null until it is first needed.
+    private AlertDialog mWithdrawDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,15 +80,15 @@
             btnZan.setVisibility(View.GONE);
         } else {
             // mZanP is assigned after this listener is set; this works because it is read only
-            // when the button is tapped.
+            // when a request is sent, which always takes a tap first.
             btnZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RefUpBean refUpBean = new RefUpBean();
-                    refUpBean.setRefId(holdRefId);
-                    // 1 approves, 0 withdraws an existing approval
-                    refUpBean.setChangeType(isZaned ? 0 : 1);
-                    mZanP.support(refUpBean, 0);
+                    if (isZaned) {
+                        showWithdrawDialog();
+                    } else {
+                        sendZan(1);
+                    }
                 }
             });
         }
@@ -121,6 +126,8 @@
                 btnZan.setText("取消认可");
             } else {
                 btnZan.setText("认可");
+                // Nothing is left to withdraw, so a question still open is out of date.
+                dismissWithdrawDialog();
             }
         }
 
@@ -138,6 +145,46 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak the activity's window.
+        dismissWithdrawDialog();
+        super.onDestroy();
+    }
+
+    // changeType: 1 approves, 0 withdraws an existing approval
+    private void sendZan(int changeType) {
+        RefUpBean refUpBean = new RefUpBean();
+        refUpBean.setRefId(holdRefId);
+        refUpBean.setChangeType(changeType);
+        mZanP.support(refUpBean, 0);
+    }
+
+    private void showWithdrawDialog() {
+        if (mWithdrawDialog != null && mWithdrawDialog.isShowing()) {
+            return;
+        }
+        // A plain "取消" could be read as either answer here, so both buttons name the result.
+        mWithdrawDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消对该技能的认可吗？")
+                .setNegativeButton("保留认可", null)
+                .setPositiveButton("取消认可", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always 0: isZaned may have changed while the dialog was open.
+                        sendZan(0);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissWithdrawDialog() {
+        if (mWithdrawDialog != null) {
+            mWithdrawDialog.dismiss();
+            mWithdrawDialog = null;
+        }
+    }
+
+    @Override
     protected String getPageName() {
         return "俺有才-我的简历-技能认可人列表";
     }
